The choice sheet takes a separate array of destructive choices and puts them first, but it draws them exactly like every other choice. Someone looking at the sheet cannot tell "Delete" from "Share" except by reading, so the destructive argument only changes the order. Destructive choices should be visibly marked, in red text, so they read as a warning in both the sheet and the alert style. Nothing else should change for callers: the same items in the same order, the same indices passed to the listener, and -1 for cancel.

Today the constructor flattens `destructive` and `others` into one `List<String>`, swapping null entries for the empty string, and hands the array to `builder.setItems`. The list is plain strings, so the dialog draws each entry with the theme's normal list item text. The only trace of the destructive array left on screen is that its entries come first. That is the gap. An action sheet exists to set dangerous choices apart, and here the caller's decision to call a choice destructive is lost once the list is built.

The fix lives in how the labels are built, not in how the dialog is laid out. `AlertDialog.Builder.setItems` also accepts a `CharSequence[]`, and its default list adapter draws styled text as given. If destructive entries become a `SpannableString` with a `ForegroundColorSpan` over the whole label, they show up coloured without a custom adapter, a custom layout or any change to the listener wiring. The list type becomes `List<CharSequence>`. The others loop can stay exactly as it is, because a `String` is a `CharSequence`, and `items.isEmpty()` in the message check still works the same.

I considered a custom `ListAdapter` with its own row layout. That would give full control over padding and dividers, but it means a layout resource and a view holder, and the rows would no longer match the platform dialog look that both styles rely on today. I also considered a setter for the colour. It would have to run before `builder.create()`, which happens inside the constructor, so it could not take effect without restructuring when the dialog is built. One fixed colour, kept in a private constant, fits how the class works: everything is decided once in the constructor.

The colour goes in a `private static final int DESTRUCTIVE_COLOR` built with `Color.rgb(0xE5, 0x39, 0x35)`, a strong red that stays readable on both light and dark dialog backgrounds. That needs `android.graphics.Color`, plus `SpannableString` and `Spanned` from `android.text`, which the class already draws on for `TextUtils`, and `ForegroundColorSpan` from `android.text.style`. All four imports are part of the change.

One edge case needs care. A null destructive entry already becomes `""`, and a caller could also pass an empty string on purpose. `SpannableString.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws for a zero-length span, so a blank destructive entry would crash the constructor. The small static helper that builds the label returns the plain empty text in that case, since there is nothing to colour anyway. Non-empty labels get one span covering indices 0 to `length()`, so the whole word is red and nothing is left uncoloured at either end.

An example with `destructive = {"Delete"}` and `others = {"Share", "Copy"}`: today the dialog lists "Delete", "Share" and "Copy" in identical text, and tapping them gives positions 0, 1 and 2. With the change the dialog lists the same three entries in the same order, "Delete" in red and the other two as before, and tapping still gives 0, 1 and 2. With `destructive = {null}` and `others = null`, today there is a single blank row at position 0. With the change there is still a single blank row at position 0, with no span and no exception.

For callers nothing changes in the public surface. The constructor signature, the `Style` enum, `OnItemClickListener`, `show`, `dismiss` and `isShowing` all stay. The profile detail screen builds its menu into an array, passes it to one of the two array slots and null in the other, so it keeps getting the same items, the same indices and -1 for cancel. The only visible difference is that any entries it passes as destructive are now red. The cancel button, the title, the message rule and the bottom gravity for `Style.ActionSheet` are outside the list building, and I leave them as they are. Both styles get the colouring, because the alert style shows the same list.

The header comment describes the layout of the sheet, so it gains a sentence saying that destructive choices are drawn in red. The new constant gets a short comment too, so its purpose is clear without tracing where it is used.

A test, most likely a Robolectric one since this needs a real `AlertDialog`, should read the adapter items from the created dialog's list view. It should check that the destructive entries are `Spanned` with exactly one `ForegroundColorSpan` spanning the full text in `DESTRUCTIVE_COLOR`, and that the others carry no span. It should also cover a null or empty destructive entry: no exception, and a plain empty item. Clicking each row should still report positions 0 upwards in combined order, and the negative button should still report -1.

@@ -1,13 +1,18 @@
 /*
  * A choice sheet: optional title and message, a list of choices (destructive ones first, then the
- * others) and a cancel button. The listener gets the sheet and the index of the chosen item in
- * that combined list, or -1 for cancel. Style.Alert shows the same content as a centred dialog.
+ * others) and a cancel button. Destructive choices are drawn in red so they stand apart from the
+ * others. The listener gets the sheet and the index of the chosen item in that combined list, or
+ * -1 for cancel. Style.Alert shows the same content as a centred dialog.
  */
 package actionsheet;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -24,14 +29,17 @@
         void onItemClick(Object sheet, int position);
     }
 
+    /** Text colour for destructive choices, so they read as a warning. */
+    private static final int DESTRUCTIVE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private final AlertDialog dialog;
 
     public ActionSheetView(String title, String msg, String cancel, String[] destructive, String[] others,
                            Context context, Style style, OnItemClickListener listener) {
-        List<String> items = new ArrayList<>();
+        List<CharSequence> items = new ArrayList<>();
         if (destructive != null) {
             for (String s : destructive) {
-                items.add(s == null ? "" : s);
+                items.add(destructiveLabel(s == null ? "" : s));
             }
         }
         if (others != null) {
@@ -46,7 +54,7 @@
         if (!TextUtils.isEmpty(msg) && items.isEmpty()) {
             builder.setMessage(msg);
         }
-        builder.setItems(items.toArray(new String[0]), (d, which) -> {
+        builder.setItems(items.toArray(new CharSequence[0]), (d, which) -> {
             if (listener != null) {
                 listener.onItemClick(this, which);
             }
@@ -67,6 +75,17 @@
         }
     }
 
+    private static CharSequence destructiveLabel(String text) {
+        if (text.isEmpty()) {
+            // A zero-length exclusive span is rejected, and there is nothing to colour anyway.
+            return text;
+        }
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(DESTRUCTIVE_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void show() {
         dialog.show();
     }
